An order's status is available only as the raw response text, and what each code means is written only in a comment. Every screen has to repeat the codes itself. The order screen already compares against "3", while the documented code is "03". The order details should say for themselves what state the order is in, whether it may still be cancelled, and whether it is cancelled, completed or closed. One-digit and two-digit codes must be read alike. An absent or unrecognised code must never look cancellable. The raw status text must stay exactly as it is for existing callers.

The order status is a plain string here. `setStatus` stores whatever it is given and `getStatus` hands the same text back. The meaning of the four codes exists only in the comment on the `status` field: 01 is not yet handled, 02 is in stock preparation and delivery, 03 is cancelled and 04 is completed. That comment also carries a business rule, that an order in state 02 may not be cancelled. No code in the class expresses any of this, so each caller has to read the comment and write its own comparison.

The risk is already real. The order screen tests `getStatus().equalsIgnoreCase("3")`, while the comment documents the code as "03". Both cannot be the exact text the server sends. Either the comment shows a padded form of what really arrives, or the screen's comparison never matches. I cannot settle which from the code, and it should be checked against a real response. Either way, the meaning of the code belongs next to the field that holds it.

So I want the order to answer the questions itself. I add a nested enum, `OrderState`, with one constant per documented code plus `UNKNOWN`. Each constant carries its code and two facts: whether the order may still be cancelled, and whether it is closed. The comment's table becomes something the compiler and callers can use, and a future code is one more row instead of another condition spread over several methods.

Cancellation follows the comment closely. State 02 is explicitly barred from cancelling. States 03 and 04 are already over, so offering a cancel there makes no sense. That leaves 01 as the only state where cancelling is allowed. The comment does not say outright that 01 permits it, but singling out 02 as the point where cancelling stops implies it, and I read it that way.

Closed means that nothing further happens to the order, so it covers 03 and 04. I keep it separate from the cancel question because they are not opposites: an order in state 02 is neither closed nor cancellable. A caller that treated "not cancellable" as "finished" would be wrong for exactly that state, so having both answers by name is worth the extra column.

Reading the code has to tolerate both spellings. `fromCode` trims the text and, if one character is left, puts a zero in front before comparing with the documented codes. I prefer this to parsing an integer. `Integer.parseInt` would need a catch for text that is not a number, and it would also accept forms such as "0003" that nobody documents. Padding a single character accepts the two forms the program already knows about and nothing else.

Take the value "3". Under the present lines `getStatus` returns "3", the screen's comparison succeeds, and anyone who follows the comment and compares with "03" gets false. Under the new lines `getStatus` still returns "3", `fromCode` pads it to "03" and finds `CANCELLED`, so `isCancelled` and `isClosed` are true and `isCancelAllowed` is false. With "03" the screen's own comparison is false today and stays false, but the new answers are identical to those for "3".

Now take "9", a code the comment does not list. Today a caller that checks only for the barred state, by comparing with "02", would conclude that the order can be cancelled. Under the new lines "9" becomes "09", matches no constant and yields `UNKNOWN`, whose two flags are both false. The order is then reported as neither cancellable nor closed, which is the cautious answer in both directions.

The status can also be null, because the field has no initial value and is filled only when `setStatus` is called. `fromCode` returns `UNKNOWN` for null before it touches the text. An empty string ends up there too, since it matches no code. In the loop, the comparison is called on the wanted text and not on the constant's code, so the null code held by `UNKNOWN` simply compares as false.

I considered converting once in `setStatus` and keeping the result in a second field. That would leave two members describing the same thing and a default to maintain for orders whose status is never set. `getOrderState` works the value out from `status` on each call instead. The cost is a trim and at most a handful of comparisons, which is nothing for a details screen, and the state cannot drift from the text.

Changing the type of `getStatus`, or normalising the text as it is stored, would be neater on paper but would break what callers get today. The order screen calls a string method on the result and compares it with the one-digit form, so storing "03" for an incoming "3" would quietly turn that branch off. For the same reason I do not overload `setStatus` with the enum: a call passing a literal null would become ambiguous. The raw accessors keep their signatures and their values, and moving the screen over to the new answers can follow separately.

Plain string constants for the codes would be a smaller step, but they would not help enough. A caller comparing `getStatus()` with such a constant would still miss the other spelling, and the cancel rule would still live in prose. Integer constants would bring back the number conversion. The enum also lets a caller switch over the states, with `UNKNOWN` as an explicit case instead of a forgotten one.

The comments have to move along with this. The opening comment says every value is kept as the response's string and that codes compare as text; that remains true of the stored value, but it should now point to the interpreted state. The field comment keeps its table and gains a remark about the one-digit form. `getStatus` gets a short note that the two spellings are different strings, since that is the trap for anyone still comparing by hand.

A test should set each of "01" to "04" and each of "1" to "4" and check that both spellings give the same state, with only the first allowing a cancel and only the last two closed. It should cover a value with surrounding blanks such as " 02 ", an unlisted "9", the empty string and an order whose status was never set, all but the first giving `UNKNOWN`. It should also pin that `getStatus` returns exactly the text passed in, so that nobody later normalises it on the way in and changes what the existing screen compares.

@@ -2,7 +2,8 @@
  * Holds the details of one book order as read by OrderInfo_XMLDataParser: third-party order id and
  * hint, receiver type, status code, receiver name and phone, vendor name, fees, the card items and
  * the receiver record. Every value is kept as the response's string, so codes such as status
- * compare as text, not numbers.
+ * compare as text, not numbers. What the status code means for the order is answered by
+ * getOrderState and the is... methods, which read that string without changing it.
  */
 package com.renvilia.reader.ui.content;
 
@@ -12,13 +13,70 @@
  * 订单详情Main
  */
 public class OrderInfo_Main {
+	/**
+	 * The states an order can be in, one for each documented status code. UNKNOWN stands for a
+	 * missing or unrecognised code and promises nothing: neither cancellable nor closed.
+	 */
+	public enum OrderState {
+		/** 订单未处理 */
+		UNHANDLED("01", true, false),
+		/** 订单已经进入备货和送货环节 */
+		DELIVERING("02", false, false),
+		/** 订单已取消 */
+		CANCELLED("03", false, true),
+		/** 订单已完成 */
+		COMPLETED("04", false, true),
+		UNKNOWN(null, false, false);
+
+		private final String code;
+		private final boolean cancelAllowed;
+		private final boolean closed;
+
+		private OrderState(String code, boolean cancelAllowed, boolean closed) {
+			this.code = code;
+			this.cancelAllowed = cancelAllowed;
+			this.closed = closed;
+		}
+
+		public boolean isCancelAllowed() {
+			return cancelAllowed;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Reads a status code with or without its leading zero, so "3" and "03" give the same
+		 * state. Never returns null.
+		 */
+		public static OrderState fromCode(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String wanted = text.trim();
+			if (wanted.length() == 1) {
+				wanted = "0" + wanted;
+			}
+			for (OrderState state : values()) {
+				if (wanted.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/** 第三方用户的订单ID */
 	private String cpOrderId;
 	/** 第三方对该订单的说明 */
 	private String cpServiceHint;
 	/** 接收方类型 1:表示文阅 2:表示非文阅 */
 	private String receiverType;
-	/** 订单状态 01:订单未处理 02:订单已经进入备货和送货环节（此时不允许取消订单）03:订单已取消 04:订单已完成 */
+	/**
+	 * 订单状态 01:订单未处理 02:订单已经进入备货和送货环节（此时不允许取消订单）03:订单已取消 04:订单已完成
+	 * Kept as received; the code may also come without its leading zero. See OrderState.
+	 */
 	private String status;
 	/** 收货人名字 */
 	private String receiptName;
@@ -71,12 +129,24 @@
 		this.receiverType = receiverType;
 	}
 
+	/**
+	 * The status code exactly as it was set. "3" and "03" are different strings here; use
+	 * getOrderState to decide what the order allows.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * The state the current status code stands for, UNKNOWN when it is missing or unrecognised.
+	 * Worked out on each call, so it always follows the last setStatus.
+	 */
+	public OrderState getOrderState() {
+		return OrderState.fromCode(status);
 	}
 
 	public String getReceiptName() {
@@ -158,4 +228,30 @@
 		this.msisdn = msisdn;
 	}
 
+	/**
+	 * True only while the order is still unhandled. Once it is being prepared or delivered, is
+	 * closed, or has an unknown status, it must not be offered for cancelling.
+	 */
+	public boolean isCancelAllowed() {
+		return getOrderState().isCancelAllowed();
+	}
+
+	/** 订单是否已取消 */
+	public boolean isCancelled() {
+		return getOrderState() == OrderState.CANCELLED;
+	}
+
+	/** 订单是否已完成 */
+	public boolean isCompleted() {
+		return getOrderState() == OrderState.COMPLETED;
+	}
+
+	/**
+	 * True when the order is cancelled or completed. This is not the opposite of isCancelAllowed:
+	 * an order being delivered is neither.
+	 */
+	public boolean isClosed() {
+		return getOrderState().isClosed();
+	}
+
 }
